The item list dialog gives the user no visible way out. It shows a themed title and a list of items, and the only ways to leave without picking anything are the back key or tapping outside, if the theme allows that. Callers need to be able to ask for a close button under the list, with a label they supply. It should look like part of the same rounded card and use the theme color when pressed. Existing callers that pass no label must get exactly the dialog they get today.

Today the dialog is a vertical wrapper holding three pieces: a header TextView on `headerBackground`, a one-pixel grey separator, and a ListView on `listBackground`. The look of a single rounded card comes from the corner radii. `headerBackground` rounds only its top-left and top-right pairs. `listBackground` rounds only its bottom-right and bottom-left pairs. Nothing sits below the list. Item clicks go to the listener passed in, and the layout offers no control that only closes the dialog.

That gap matters for a chooser. If the user opened it by mistake, the layout gives no hint of how to back out. A close button at the foot of the card is the usual answer. Its text has to come from the caller, because the title does too and the dialog has no strings of its own.

The caller passes the label through a second constructor that takes a trailing `closeLabel`. The existing six-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. I prefer this to a setter. `initDrawables` runs in `onCreate`, and it has to know whether a footer exists before it picks the list's corner radii. A constructor argument fixes that before `onCreate` can run, while a setter would have to come before `show()` and nothing would enforce that. The window attribute setup and field assignments move into the new constructor unchanged, plus one line that stores the label.

A null label and an empty one both mean "no button". I test that with `TextUtils.isEmpty`, which the file already imports, in both places that care. Using the same test in `initDrawables` and `buildLayout` means the drawables and the view always agree. A blank button with no text would be worse than no button.

Corner rounding is the delicate part. With a footer present, the list must stop rounding its bottom, or a rounded white list would sit over a rounded white button with notches between them. So `listBackground` takes a bottom radius that is `radius` without a footer and 0 with one. The footer takes over the bottom radii instead. The comment above the header radii currently says the list rounds the bottom corners. That is no longer always true, so I reword it to say the lowest piece does. For example, at a width ratio of 1.5 the radius is 18. Without a label the list's bottom radii are 18, as now. With a label the list's radii are all 0, and the button's bottom radii are 18.

The button needs its own drawables rather than reusing `selectorDrawable`. `itemBackground` and `pressedBackground` are square, and list rows need them square. The footer's normal and pressed shapes both need the rounded bottom, or the theme-colored press would show square corners beyond the white card. So I build `closeBackground` in white and `closePressedBackground` in `themeColor`, both with bottom-only radii. They go into `closeSelectorDrawable` with the pressed state added before `StateSet.WILD_CARD`, for the same first-match reason the existing selector documents. I build these only when there is a label, so the fields stay null otherwise. `buildLayout` reads them only under the same condition.

In `buildLayout` the footer goes after the list block. It is another one-pixel `#cdcdcd` separator, matching the one under the header, followed by a TextView 640 scaled units wide and 90 high, the same size as the header. The button is centered and styled through `styleText` at size 30 in `#333333`, without fake bold. That sits between the header's 34 and the rows' 28, which the adapter styles at 28 in the same grey. At a height ratio of 1.5 the button is 135 pixels tall and its text 45 pixels. It is made clickable, and its listener calls `dismiss()`. Setting an OnClickListener already makes a view clickable, but the explicit call keeps the pressed state reliable on older platforms.

I leave `autoClose` and the item click path alone. The button does not call the item listener and reports no position. It only closes the dialog, which anyone who needs to know can observe through the ordinary dismiss listener of `Dialog`. Routing it through `itemClickListener` with a fake position would break callers that index into `items` with the position they receive. The list's post to `ListResizeRunnable` also stays as it is. The footer is a sibling of the list in the wrapper, so it probably does not affect whatever height the runnable computes for the list itself. I should still check that the runnable does not size the list from the wrapper's height.

Tests should cover a few cases. Building with the old constructor yields a wrapper with exactly three children, and the list background keeps its rounded bottom. Building with a non-empty label yields five children, the last being a TextView with that text, and tapping it dismisses the dialog. An empty label gives the same three-child layout as null. With a label, pressing the footer shows the theme color. Pressing a list row still shows the square pressed background, and clicking a row still reaches the supplied listener with its position.

@@ -43,12 +43,20 @@
 	private StateListDrawable selectorDrawable;
 	private GradientDrawable pressedBackground, headerBackground, listBackground, itemBackground;
 	private int themeColor;
+	private String closeLabel;
+	private GradientDrawable closeBackground, closePressedBackground;
+	private StateListDrawable closeSelectorDrawable;
 	double dpw;
 	double dph;
 	boolean autoClose = false;
 	
 	
 	public ItemListDialog(Context context, int theme, String title, ArrayList items, boolean autoClose, AdapterView.OnItemClickListener listener) {
+		this(context, theme, title, items, autoClose, listener, null);
+	}
+	
+	// A non-empty closeLabel adds a button below the list that only dismisses the dialog.
+	public ItemListDialog(Context context, int theme, String title, ArrayList items, boolean autoClose, AdapterView.OnItemClickListener listener, String closeLabel) {
 		super(context, theme);
 		
 		// Window attributes are set in the constructor, before any content exists; FLAG_DIM_BEHIND
@@ -63,6 +71,7 @@
 		this.title = title;
 		this.itemClickListener = listener;
 		this.autoClose = autoClose;
+		this.closeLabel = closeLabel;
 		
 		
 	}
@@ -88,14 +97,16 @@
 		headerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{themeColor, themeColor});
 		headerBackground.setShape(GradientDrawable.RECTANGLE);
 		// Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the header
-		// rounds only its top corners and the list below rounds only its bottom ones, making one
-		// rounded card.
+		// rounds only its top corners and the lowest piece (the list, or the close button when
+		// there is one) rounds only its bottom ones, making one rounded card.
+		boolean hasCloseButton = !TextUtils.isEmpty(closeLabel);
+		float listBottomRadius = hasCloseButton ? 0 : radius;
 		headerBackground.setCornerRadii(new float[]{radius,radius,radius,radius,0,0,0,0});
 		headerBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
 		listBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
 		listBackground.setShape(GradientDrawable.RECTANGLE);
-		listBackground.setCornerRadii(new float[]{0,0,0,0,radius, radius, radius, radius});
+		listBackground.setCornerRadii(new float[]{0,0,0,0,listBottomRadius, listBottomRadius, listBottomRadius, listBottomRadius});
 		listBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		
 		itemBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
@@ -117,6 +128,24 @@
 		selectorDrawable = new StateListDrawable();
 		selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
 		selectorDrawable.addState(StateSet.WILD_CARD, itemBackground);
+		
+		// The close button keeps the rounded bottom in both states, so pressing it does not show
+		// square corners outside the card.
+		if(hasCloseButton){
+			closeBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
+			closeBackground.setShape(GradientDrawable.RECTANGLE);
+			closeBackground.setCornerRadii(new float[]{0,0,0,0,radius, radius, radius, radius});
+			closeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			
+			closePressedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{themeColor, themeColor});
+			closePressedBackground.setShape(GradientDrawable.RECTANGLE);
+			closePressedBackground.setCornerRadii(new float[]{0,0,0,0,radius, radius, radius, radius});
+			closePressedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			
+			closeSelectorDrawable = new StateListDrawable();
+			closeSelectorDrawable.addState(new int[]{android.R.attr.state_pressed}, closePressedBackground);
+			closeSelectorDrawable.addState(StateSet.WILD_CARD, closeBackground);
+		}
 		
 		
 	}
@@ -183,6 +212,27 @@
 			list.setOnItemClickListener(itemClickListener);
 			wrapper.addView(list);
 		}
+		if(!TextUtils.isEmpty(closeLabel)){
+			// 리스트 아래 구분선과 다이얼로그를 닫기만 하는 버튼.
+			ImageView closeSeparator = new ImageView(context);
+			closeSeparator.setLayoutParams(new LinearLayout.LayoutParams((int)(640 * dpw), 1));
+			closeSeparator.setBackgroundColor(Color.parseColor("#cdcdcd"));
+			wrapper.addView(closeSeparator);
+			
+			TextView closeButton = new TextView(context);
+			closeButton.setLayoutParams(new LinearLayout.LayoutParams((int)(640 * dpw), (int)(90 * dph)));
+			closeButton.setBackgroundDrawable(closeSelectorDrawable);
+			closeButton.setGravity(Gravity.CENTER);
+			styleText(closeButton, closeLabel, 30, 0, Color.parseColor("#333333"), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, false);
+			closeButton.setClickable(true);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			wrapper.addView(closeButton);
+		}
     	return wrapper;
     }
 
